The reader shows a blank screen in two ordinary situations. When there is no current folio, the page is emptied but the title still names the last folio shown. When the current folio has no content URL, an overlay is created that loads nothing and stays invisible. Either way the reader sees an empty page and cannot tell whether something is loading, missing or broken. The reader should say plainly on screen when there is no folio or when the folio has no content. With no folio, the title should go back to the screen's own label.

Right now `showFolio` empties `_page`, clears `_overlayView`, and does nothing more if the folio is null. The comment above that branch says so: a null folio leaves the page empty and the title unchanged. So if the view model's current folio changes from a real folio to null, the action bar keeps the old folio's title over a blank frame. That is misleading, because the title claims a folio is open when none is.

The second case is a folio whose `getContentUrl()` is null. The current code turns that into a null `Uri` and still builds a `WebOverlayView` around it. The comment says `loadContent` then loads nothing and the overlay stays invisible. The page holds one invisible child and shows nothing. The touch listener also keeps forwarding every event to that overlay's `onTouchEvent`, even though it has no content to act on.

Both problems come from the same cause. `_page` is a bare `FrameLayout` whose only possible child is the overlay, so there is nothing to show when the overlay is missing or useless. The fix is a second kind of child: a centred `TextView` carrying a short message, placed in the page in those two cases instead of an overlay.

I build that `TextView` once in `onCreate` and keep it in a field, `_placeholder`. `showFolio` starts with `removeAllViews()`, so any earlier placeholder is always detached before it could be added again, and reattaching the same instance is safe. A small `showPlaceholder(message)` helper sets the text and adds the view with match-parent layout params, so the centred gravity applies across the whole page. The padding is 24 density-independent pixels, converted through the display metrics, so long messages don't run into the screen edges. The two messages are plain string constants in the activity. This file has no string resources to draw on, and hard-coded English text matches how the rest of this code handles its own strings.

For the title, I save `getTitle()` in `onCreate` before the first `showFolio`, which runs in `onCreate`. At that point the activity still has its own label, so `_defaultTitle` holds the screen's name. When a null folio arrives, `setTitle(_defaultTitle)` restores it. I considered clearing the title or setting it to empty text, but going back to the activity's label is what a user would expect when nothing is open.

For the missing-content case I chose not to create an overlay at all. Another option is to keep the invisible overlay and put the placeholder underneath it in the `FrameLayout`. The trouble is that the overlay probably becomes visible once content loads, and since this folio has no content that never happens. Keeping the overlay would only preserve a child that does nothing while it still receives every touch. With no overlay, `_overlayView` stays null. The touch listener's existing `_overlayView != null && ...` check then returns false, so touches go unconsumed exactly as they do when there is no folio. I update that listener's comment to mention the placeholder case. Any gestures the overlay might have offered on an empty folio are probably irrelevant, since it has nothing to show, but that is the one behavioural difference a caller could notice beyond the visible message.

Folios that do have content follow the same path as before. The title is set, `Uri.parse` gets the non-null URL, and a new `WebOverlayView` is added and told to `loadContent()`. The only change is that the null check on the URL now picks a branch instead of producing a null `Uri`. The ordering in `onCreate` also matters. `_page` and `_placeholder` must both exist before the initial `showFolio` call, because that call may show the placeholder straight away. The existing comment about showing before subscribing still holds. The handler path through `runOnUiThread` is unchanged, so placeholder changes also happen on the UI thread. The header comment and the class Javadoc both describe the page as holding only an overlay, so both need rewording.

Here are two examples. First, the current folio changes from one titled "Trail Guide" to null. Today the page is empty and the title still reads "Trail Guide". With the change, the page shows "No folio is open." centred, and the title goes back to the activity's label. Second, the current folio has id 7, title "Maps" and a null content URL. Today the title is "Maps", and an invisible overlay built from `WebviewOverlay(7, null)` fills the page with nothing. Touches go to that overlay, and whether it consumes them depends on its own `onTouchEvent`. With the change, the title is "Maps", the page shows "This folio has no content to show.", `_overlayView` is null, and the page's touch listener returns false.

A test should cover three things. It should start the activity with a null current folio and check that the placeholder is the page's only child with the no-folio text, and that the title equals the label. It should then fire a change to a folio with content and check that the overlay replaced the placeholder. It should also fire a change to a folio with a null URL and check the no-content message, that `_page` has exactly one child, and that a touch on the page is not consumed. Switching from a content folio back to null should restore the label rather than keep the folio's title.

@@ -1,16 +1,19 @@
 /*
  * Displays one folio at a time in a bare FrameLayout. showFolio replaces the page's only child
- * with a new WebOverlayView, and the view model's change signal calls it again for each new
- * current folio. The page's touch listener passes its events straight to that overlay view.
+ * with a new WebOverlayView, or with a centred message when there is no folio or the folio has no
+ * content, and the view model's change signal calls it again for each new current folio. The
+ * page's touch listener passes its events straight to the overlay view when there is one.
  */
 package com.dralazo.mountainbike.folioview;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dralazo.mountainbike.MainApplication;
 import com.dralazo.mountainbike.content.overlays.web.WebOverlayView;
@@ -24,12 +27,18 @@
 
 /**
  * The reader: the current folio's title, and its content in a web overlay, replaced when another folio becomes
- * current. Touches the hidden overlay can't take reach its gestures through the page around it.
+ * current. Touches the hidden overlay can't take reach its gestures through the page around it. With no folio, or a
+ * folio without content, a short message says so instead of leaving the page blank.
  */
 public class FolioActivity extends Activity {
+    private static final String NO_FOLIO_MESSAGE = "No folio is open.";
+    private static final String NO_CONTENT_MESSAGE = "This folio has no content to show.";
+
     @Inject FolioViewModel _folioViewModel;
 
     private FrameLayout _page;
+    private TextView _placeholder;
+    private CharSequence _defaultTitle;
     private WebOverlayView _overlayView;
 
     /**
@@ -52,19 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        // The activity's own label, restored when no folio is current.
+        _defaultTitle = getTitle();
         _page = new FrameLayout(this);
+        _placeholder = createPlaceholder();
         _page.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returns false when there is no overlay, leaving the touch unconsumed. An
+                // Returns false when there is no overlay, as while a message is shown, leaving the
+                // touch unconsumed. An
                 // INVISIBLE child gets no touches from its parent, so this call is the overlay's
                 // only route to them.
                 return _overlayView != null && _overlayView.onTouchEvent(event);
             }
         });
         setContentView(_page);
-        // Shown before subscribing, and only after _page exists, since showFolio empties and fills
-        // it.
+        // Shown before subscribing, and only after _page and _placeholder exist, since showFolio
+        // empties and fills the page.
         showFolio(_folioViewModel.getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
     }
@@ -77,16 +90,42 @@
 
     private void showFolio(Folio folio) {
         _page.removeAllViews();
-        // A null folio leaves the page empty and the title unchanged.
         _overlayView = null;
-        if (folio != null) {
-            setTitle(folio.getTitle());
-            // A null content URL gives a null Uri, so loadContent loads nothing and the overlay
-            // stays invisible.
-            Uri content = folio.getContentUrl() == null ? null : Uri.parse(folio.getContentUrl());
-            _overlayView = new WebOverlayView(this, new WebviewOverlay(folio.getId(), content));
-            _page.addView(_overlayView);
-            _overlayView.loadContent();
+        if (folio == null) {
+            // With no folio the title goes back to the activity's label rather than naming a folio
+            // that is no longer shown.
+            setTitle(_defaultTitle);
+            showPlaceholder(NO_FOLIO_MESSAGE);
+            return;
         }
+        setTitle(folio.getTitle());
+        if (folio.getContentUrl() == null) {
+            // An overlay would load nothing and stay invisible, so no overlay is made and the
+            // message stands in for it.
+            showPlaceholder(NO_CONTENT_MESSAGE);
+            return;
+        }
+        Uri content = Uri.parse(folio.getContentUrl());
+        _overlayView = new WebOverlayView(this, new WebviewOverlay(folio.getId(), content));
+        _page.addView(_overlayView);
+        _overlayView.loadContent();
+    }
+
+    /**
+     * Builds the centred message view once; showFolio empties the page on every call, so the same
+     * view is always detached before it is added again.
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
+    }
+
+    private void showPlaceholder(CharSequence message) {
+        _placeholder.setText(message);
+        _page.addView(_placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
